Every request builder in the home HTTP client spells out its full address by hand. The same root, including its unusual double slash after "client", is typed out two dozen times. The plan-detail and expert-index paths are each copied into several methods. Methods with two path segments chain the segment calls themselves. Moving to another root, or checking which screens share an endpoint, means hunting through every method. The root and each endpoint path should be declared once, and segments should be appended one consistent way. Every address actually requested must stay byte-for-byte the same, since the server answers on those exact paths.

Right now each public method in HomeHttp starts by declaring a local `url` (or `expertUrl`) holding a complete literal address. The literal always has the same shape: the shared root ending in "client//app", then a path such as "/base/index" or "/expertscheme/planDetail". The method then either passes that string straight to `requestGet`, `requestPost` or `request`, or first runs it through `assembleUrl` once per path segment. Nothing in the class ties those literals together. The root is repeated in every method, and an edit to one copy would not reach the others.

The duplication is worst where endpoints are shared. The plan-detail path appears in `getExpertStudyById`, `getQuestionnaireList` and `getExpertSelfExamState`, and a comment even warns the reader that the three differ only in their listener type. The expert index path is copied into both `checkPredictionRecord` and `checkPredictionRecord1`. That comment exists only because nothing else shows the shared path. If the path is a single named value, the sharing is visible wherever it is used.

The segment handling is also written out by hand wherever it gets more complex. `getSchemeList1` and `getSchemeRecordList1` both reassign `url` twice through `assembleUrl`, id first and studentId second. The one-segment methods wrap a single `assembleUrl` call inside the request call. All of these express one idea: take the root, add the path, then append the segments in order. I want that idea written once.

My plan has two parts. First, I declare one private constant for the root and one private constant per endpoint path, grouped by screen area near the top of the class. Second, I write a private helper, `endpoint(String path, String... segments)`. It concatenates the root with the path, then loops over the segments and hands each to `assembleUrl` in the order given. Each method then names its path constant and its segments, and nothing else about the address. No public signature changes, so every caller keeps compiling and keeps receiving the same listener callbacks.

I keep `assembleUrl` as the thing that actually appends segments rather than concatenating slashes myself. It is already the inherited way this class adds segments, and I cannot be sure it is plain concatenation. It may probably encode or trim values. Calling it once per segment, in the same order as today, means the helper produces exactly what the current chained calls produce. Re-implementing it would risk a subtle difference.

The double slash in the root is the detail most likely to tempt a "cleanup". I leave it exactly as it is and put a comment on the root constant saying so. The server is called on that address today, and collapsing the slash would change the request line. Whether the server tolerates that is not something this class can promise. The constant holds the root text unchanged from the literals it replaces, and each path constant holds the remainder of its literal starting with the slash. So root plus path reproduces each original literal character for character.

Here is a concrete case. `getHomeData(1, ...)` today builds the root followed by "/base/index" and calls `assembleUrl` with that and "1". With the helper, `endpoint(PATH_HOME_INDEX, "1")` first forms the same root-plus-"/base/index" string, then calls `assembleUrl` with it and "1". That is the identical call with identical arguments, so the request goes to the same address. For `getSchemeList1("7", "3", ...)` the current code gives `assembleUrl(assembleUrl(root + "/expertscheme/planList", "7"), "3")`, which its comment describes as the planList path followed by /7/3. The helper loops over {"7", "3"} and makes exactly those two nested calls in that order.

The no-segment case matters just as much. `checkVersion`, the paged lists, the category list and all the save methods pass no segments. The loop then does nothing, and the helper returns root plus path unchanged. That is the same string the literal held, with no `assembleUrl` call, just like today.

Nulls need a careful look because of varargs. `getRelationStudents` passes `keyword` straight through, and its comment says a null keyword becomes the segment "null". When a variable of static type String is passed to a String... parameter, Java wraps it in a one-element array holding null. It does not treat it as a null array. So the loop still hands null to `assembleUrl` exactly as the current direct call does, and the behaviour the comment describes is preserved. The same holds for a null `id` or `studentId` in the two-segment methods and in `checkPredictionRecord`. `getQuestionnaireList` still reads `expertScheme.getId()` before anything else, so a null scheme still fails at the same point.

Ordering relative to staged parameters is the one thing that could silently shift. The class relies on `addMapParams` and `addJsonParams` being staged before the request call. In `getSchemeRecordList1` the address is currently built, with its two `assembleUrl` calls, before `addMapParams` runs. I keep that order by computing `url` from the helper first and staging the dates afterwards, in case `assembleUrl` probably touches shared state.

Elsewhere the address moves into the request call's argument list, after the staging. For the query-field methods and the save methods that is harmless, because those addresses use no segments and so involve only string concatenation. For the one-segment methods nothing is staged at all. `request` is still used, with the same boolean, in `selectDefStudent` and `saveStudy`. `requestPost` stays `requestPost`, and every `true`/`false` flag is carried over as it stands.

Several comments have to follow the code. The class header says ids are appended through `assembleUrl`. It should now say they go through the helper, which passes them to `assembleUrl` in order, and that every path hangs off one shared root. The plan-detail comment in `getExpertStudyById` can point to the shared constant instead of describing a repeated literal. The comments giving worked examples, such as /15, /7/3 and /12, remain true because the addresses are unchanged. So do the comments about staging order, provided the staging stays where it is. I reword only the ones that mention the old local variable or a literal.

I considered lighter alternatives. A constant for the root alone, with each method still concatenating its own path, would remove the most repetition. But it would leave the shared plan-detail and index paths as duplicated fragments, and the hand-chained two-segment calls as they are. A public URL-builder on the base class would affect every sibling client, which is out of scope here. A private helper plus private constants keeps the whole change inside this class and exposes nothing new.

A test should pin the addresses, not the structure. If the request methods can be intercepted in a test subclass, it should capture the URL passed for three cases and compare each with the literal used today: `checkVersion` with no segment, `getHomeData(1)` with one segment, and `getSchemeList1("7", "3")` with two. The existing base-class test already drives `getHomeData` and `checkPredictionRecord`, and it should keep passing unchanged. A case with a null keyword for `getRelationStudents` would also guard the varargs wrapping described above.

@@ -1,10 +1,12 @@
 /*
  * Builds the requests behind the home, knowledge, study-card, questionnaire and expert-scheme
  * screens, and hands each one to the request methods inherited from ProjectHttp. Each method picks
- * an endpoint path and prepares its inputs in one of three ways: ids are appended as path segments
- * through assembleUrl, query fields are staged with addMapParams, or an object is serialized by
- * fastjson and staged with addJsonParams. Only after that does it issue the GET, POST or generic
- * request call. Because inputs are staged on this object, they must be added before the call that
+ * one of the endpoint paths declared at the top of the class, all of which hang off one shared
+ * root, and prepares its inputs in one of three ways: ids are appended as path segments by
+ * endpoint, which passes them to assembleUrl in order, query fields are staged with addMapParams,
+ * or an object is serialized by fastjson and staged with addJsonParams. Only after that does it
+ * issue the GET, POST or generic request call. Because inputs are staged on this object, they must
+ * be added before the call that
  * sends them. ProjectHttp.analyJson unwraps the response envelope and passes its data part to the
  * caller's listener.
  */
@@ -40,6 +42,48 @@
 
 public class HomeHttp extends ProjectHttp {
     /**
+     * Root shared by every endpoint in this class. The double slash after "client" is part of the
+     * address the server is called on today, so it stays exactly as it is.
+     */
+    private static final String API_ROOT = "http://api.service.example/client//app";
+
+    // Base
+    private static final String PATH_VERSION = "/base/version";
+    private static final String PATH_HOME_INDEX = "/base/index";
+
+    // Students
+    private static final String PATH_MEASURE_RECORDS = "/student/examination";
+    private static final String PATH_STUDENT_LIST = "/student/list";
+    private static final String PATH_DEFAULT_STUDENT = "/student/def";
+
+    // Knowledge articles
+    private static final String PATH_KNOWLEDGE = "/knowledge";
+    private static final String PATH_KNOWLEDGE_PAGE = "/knowledge/page";
+    private static final String PATH_KNOWLEDGE_CATEGORIES = "/knowledge/knowledgeCategoryList";
+
+    // Study cards
+    private static final String PATH_STUDY = "/study";
+    private static final String PATH_STUDY_PAGE = "/study/page";
+    private static final String PATH_STUDY_COMMENT = "/study/comment";
+    private static final String PATH_STUDY_COMMENT_SAVE = "/study/comment/save";
+    private static final String PATH_STUDY_RECORD_SAVE = "/study/record/save";
+
+    // Questionnaire
+    private static final String PATH_QUESTIONNAIRE_INFO = "/questionnaire/info";
+    private static final String PATH_QUESTIONNAIRE_SAVE = "/questionnaire/save";
+
+    // Expert schemes
+    private static final String PATH_EXPERT_INDEX = "/expertscheme/index";
+    private static final String PATH_PLAN_LIST = "/expertscheme/planList";
+    private static final String PATH_PLAN_DETAIL = "/expertscheme/planDetail";
+    private static final String PATH_COMPLETION_DETAIL = "/expertscheme/completionDetail";
+    private static final String PATH_COMPLETION_SAVE = "/expertscheme/completionSave";
+
+    // Scheme records
+    private static final String PATH_SCHEME_RECORD_PAGE = "/scheme/schemeRecordPageList";
+    private static final String PATH_SAVE_PREDICTION_RECORD = "/scheme/savePredictionRecord";
+
+    /**
      * The context goes up to ProjectHttp, which uses it for its session store, toasts and the
      * login screen.
      */
@@ -48,199 +92,184 @@
     }
 
     /**
+     * Builds the full address for an endpoint path: the shared root, then the path, then each
+     * segment appended through assembleUrl in the order given. With no segments the root and path
+     * are returned joined as they are.
+     */
+    private String endpoint(String path, String... segments) {
+        String url = API_ROOT + path;
+        for (String segment : segments) {
+            url = assembleUrl(url, segment);
+        }
+        return url;
+    }
+
+    /**
      * 检查更新
      */
     public void checkVersion(RequestListener<VersionModel> requestListener) {
-        String url = "http://api.service.example/client//app/base/version";
-        requestGet(requestListener, url, false);
+        requestGet(requestListener, endpoint(PATH_VERSION), false);
     }
 
     // 获取首页数据
     public void getHomeData(int userid, RequestListener<HomeDataModel> requestListener) {
-        String url = "http://api.service.example/client//app/base/index";
         // The int id is turned into text and added as one path segment, so user 15 requests the
         // index path followed by /15.
-        requestGet(requestListener, assembleUrl(url, userid + ""), false);
+        requestGet(requestListener, endpoint(PATH_HOME_INDEX, userid + ""), false);
     }
 
     // 获取测试记录
     public void getMeasureRecordList(int studentId, RequestListener<List<MeasureRecord>> requestListener) {
-        String url = "http://api.service.example/client//app/student/examination";
-        requestGet(requestListener, assembleUrl(url, studentId + ""), false);
+        requestGet(requestListener, endpoint(PATH_MEASURE_RECORDS, studentId + ""), false);
     }
 
     // 获取科普文章列表
     public void getKnowLedgeList(String current, int type, RequestListener<KnowledgeModel> requestListener) {
-        String url = "http://api.service.example/client//app/knowledge/page";
         // Page and category are sent as query fields, not path segments; they are staged before
         // requestGet so that this call carries them.
         addMapParams("current", current, "category", type + "");
-        requestGet(requestListener, url, false);
+        requestGet(requestListener, endpoint(PATH_KNOWLEDGE_PAGE), false);
     }
 
     // 获取科普文章内容
     public void getKnowLedgeById(int id, RequestListener<Knowledge> requestListener) {
-        String url = "http://api.service.example/client//app/knowledge";
         // Unlike the paged list above, the article is picked by an id in the path.
-        requestGet(requestListener, assembleUrl(url, id + ""), true);
+        requestGet(requestListener, endpoint(PATH_KNOWLEDGE, id + ""), true);
     }
 
     // 获取知识卡文章列表
     public void getStudyList(String current, RequestListener<StudyModel> requestListener) {
-        String url = "http://api.service.example/client//app/study/page";
         // Only the page number is staged; the study list takes no category filter.
         addMapParams("current", current);
-        requestGet(requestListener, url, false);
+        requestGet(requestListener, endpoint(PATH_STUDY_PAGE), false);
     }
 
     // 获取知识卡文章内容
     public void getStudyById(int id, RequestListener<Study> requestListener) {
-        String url = "http://api.service.example/client//app/study";
-        requestGet(requestListener, assembleUrl(url, id + ""), false);
+        requestGet(requestListener, endpoint(PATH_STUDY, id + ""), false);
     }
 
     //获取专家打卡内容
     public void getExpertStudyById(int id, RequestListener<Study> requestListener) {
-        // The same plan-detail path is used by getQuestionnaireList and getExpertSelfExamState;
-        // the three methods differ only in the listener type they accept.
-        String url = "http://api.service.example/client//app/expertscheme/planDetail";
-        requestGet(requestListener, assembleUrl(url, id + ""), false);
+        // PATH_PLAN_DETAIL is shared with getQuestionnaireList and getExpertSelfExamState; the
+        // three methods differ only in the listener type they accept.
+        requestGet(requestListener, endpoint(PATH_PLAN_DETAIL, id + ""), false);
     }
 
     // 获取知识卡评论
     public void getStudyComment(int id, RequestListener<List<StudyComment>> requestListener) {
-        String url = "http://api.service.example/client//app/study/comment";
         // Comments are looked up by the study card id as a path segment and arrive as a list.
-        requestGet(requestListener, assembleUrl(url, id + ""), false);
+        requestGet(requestListener, endpoint(PATH_STUDY_COMMENT, id + ""), false);
     }
 
     // 保存知识卡评论
     public void saveStudyComment(StudyComment comment, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/study/comment/save";
         // The whole comment object is serialized to JSON and staged as the body before requestPost
         // sends it.
         addJsonParams(JSON.toJSONString(comment));
-        requestPost(requestListener, url);
+        requestPost(requestListener, endpoint(PATH_STUDY_COMMENT_SAVE));
     }
 
     // 获取关联学生信息
     public void getRelationStudents(String keyword, RequestListener<List<ParentStudent>> requestListener) {
-        String url = "http://api.service.example/client//app/student/list";
-        // The keyword is appended to the path exactly as given, and string concatenation turns a
+        // The keyword is handed to assembleUrl exactly as given, and string concatenation turns a
         // null keyword into the segment "null".
-        requestGet(requestListener, assembleUrl(url, keyword), false);
+        requestGet(requestListener, endpoint(PATH_STUDENT_LIST, keyword), false);
     }
 
     // 根据用户id获取档案状态
     public void getQuestionState(int studentId, RequestListener<QuestionModel> requestListener) {
-        String url = "http://api.service.example/client//app/questionnaire/info";
-        requestGet(requestListener, assembleUrl(url, studentId + ""), false);
+        requestGet(requestListener, endpoint(PATH_QUESTIONNAIRE_INFO, studentId + ""), false);
     }
 
     // 保存档案问题
     public void saveQuestion(QuestionDto dto, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/questionnaire/save";
         addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        requestPost(requestListener, endpoint(PATH_QUESTIONNAIRE_SAVE));
     }
 
     // 选择默认学生
     public void selectDefStudent(int id, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/student/def";
         // The student id goes in the path, but the call uses the generic request method rather
         // than requestGet or requestPost.
-        request(requestListener, assembleUrl(url, id + ""), true);
+        request(requestListener, endpoint(PATH_DEFAULT_STUDENT, id + ""), true);
     }
 
     // 知识卡上报
     public void saveStudy(StudyRecord record, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/study/record/save";
         // The record is staged as a JSON body, yet it is sent through request with false instead
         // of requestPost, so the way it is sent rests on that base method.
         addJsonParams(JSON.toJSONString(record));
-        request(requestListener, url, false);
+        request(requestListener, endpoint(PATH_STUDY_RECORD_SAVE), false);
     }
 
     // 获取专家处方列表
     public void getSchemeList1(String id, String studentId, RequestListener<List<ExpertScheme1>> requestListener) {
-        String url = "http://api.service.example/client//app/expertscheme/planList";
         // Segments are appended in order, id first and studentId second: id "7" and studentId "3"
         // give the planList path followed by /7/3.
-        url = assembleUrl(url, id);
-        url = assembleUrl(url, studentId);
-        requestGet(requestListener, url, true);
+        requestGet(requestListener, endpoint(PATH_PLAN_LIST, id, studentId), true);
     }
 
     // 获取专家处方打卡记录
     public void getSchemeRecordList1(String id, String startTime, String endTime, String studentId,
                                      RequestListener<List<String>> requestListener) {
-        String url = "http://api.service.example/client//app/expertscheme/completionDetail";
         // The path carries id then studentId, while the date range goes as startTime and endTime
         // query fields; both parts are set before requestGet.
-        url = assembleUrl(url, id);
-        url = assembleUrl(url, studentId);
+        String url = endpoint(PATH_COMPLETION_DETAIL, id, studentId);
         addMapParams("startTime", startTime, "endTime", endTime);
         requestGet(requestListener, url, false);
     }
 
     // 专家处方打卡上报
     public void saveDakaRecord(DakaRecord dakaRecord, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/expertscheme/completionSave";
         addJsonParams(JSON.toJSONString(dakaRecord));
-        requestPost(requestListener, url);
+        requestPost(requestListener, endpoint(PATH_COMPLETION_SAVE));
     }
 
     // 专家调查问卷列表
     public void getQuestionnaireList(ExpertScheme1 expertScheme, RequestListener<List<Questionnaire>> requestListener) {
-        String url = "http://api.service.example/client//app/expertscheme/planDetail";
         // The id is read from the scheme object, so expertScheme must not be null; an id of 12
         // gives the plan-detail path followed by /12.
-        requestGet(requestListener, assembleUrl(url, expertScheme.getId() + ""), false);
+        requestGet(requestListener, endpoint(PATH_PLAN_DETAIL, expertScheme.getId() + ""), false);
     }
 
     // 获取专家评估状态
     public void getExpertSelfExamState(int id, RequestListener<SelfExamModel> requestListener) {
-        String url = "http://api.service.example/client//app/expertscheme/planDetail";
-        requestGet(requestListener, assembleUrl(url, id + ""), false);
+        requestGet(requestListener, endpoint(PATH_PLAN_DETAIL, id + ""), false);
     }
 
     // 检查是否提交过发育调整上报
     public void checkPredictionRecord(String studentId, RequestListener<Integer> requestListener) {
-        String expertUrl = "http://api.service.example/client//app/expertscheme/index";
-        // This shares the index path with checkPredictionRecord1 and differs only in taking an
+        // This shares PATH_EXPERT_INDEX with checkPredictionRecord1 and differs only in taking an
         // Integer listener instead of an ExpertCheckModel one.
-        requestGet(requestListener, assembleUrl(expertUrl, studentId), true);
+        requestGet(requestListener, endpoint(PATH_EXPERT_INDEX, studentId), true);
     }
 
     public void checkPredictionRecord1(String studentId, RequestListener<ExpertCheckModel> requestListener) {
-        String expertUrl = "http://api.service.example/client//app/expertscheme/index";
-        requestGet(requestListener, assembleUrl(expertUrl, studentId), true);
+        requestGet(requestListener, endpoint(PATH_EXPERT_INDEX, studentId), true);
     }
 
     //获取方案征求记录
     public void getSchemeRecordList(String current, String schemeListId, String studentId, RequestListener<List<ExpertSchemeRecord>> requestListener) {
-        String url = "http://api.service.example/client//app/scheme/schemeRecordPageList";
         // All three inputs are query fields; unlike getSchemeRecordList1, nothing goes into the
         // path.
         addMapParams("current", current, "schemeListId", schemeListId, "studentId", studentId);
-        requestGet(requestListener, url, false);
+        requestGet(requestListener, endpoint(PATH_SCHEME_RECORD_PAGE), false);
     }
 
     //获取知识卡分类
     public void getKnowledgeCategoryList(RequestListener<List<KnowledgeCategory>> requestListener) {
-        String url = "http://api.service.example/client//app/knowledge/knowledgeCategoryList";
         // No path segment or query field is added, since the method takes nothing but the
         // listener.
-        requestGet(requestListener, url, true);
+        requestGet(requestListener, endpoint(PATH_KNOWLEDGE_CATEGORIES), true);
     }
 
     //发育调整上报
     public void savePredictionRecord(PredictionRecord record, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/scheme/savePredictionRecord";
         // This follows the same pattern as the other saves: serialize the record, stage it as the
         // body, then post.
         addJsonParams(JSON.toJSONString(record));
-        requestPost(requestListener, url);
+        requestPost(requestListener, endpoint(PATH_SAVE_PREDICTION_RECORD));
     }
 
 }
